The developer screen's "send push" entry gives almost no feedback. If the device has no GCM registration id, tapping it does nothing at all. If building the request body fails, nothing is shown either. When a request does go out, the only toast appears before any reply arrives. What GCM actually answers (accepted, rejected, an error such as an unknown registration, or a network failure) only reaches the log. A developer testing pushes on a device has to attach a debugger to learn anything. The screen should tell the developer, on the device itself, what happened to each test push.

Today the push listener reads the registration id through GCMAux. It wraps everything in a check that the id is not empty, builds the headers and a JSON body, and starts a plain Thread. That thread calls postJson on the GCM send URL and hands the answer to Log.d. An IOException goes to printStackTrace. Back on the main thread, the listener shows dev_push_request_sent right after thread.start(). The comment beside that toast already admits it does not mean the push was delivered.

Three outcomes therefore reach the developer only through logcat, or not at all. The first is an empty registration id. The in-code comment says plainly that nothing is sent and no toast appears. The second is a JSONException while building the body, which is logged with Log.e and otherwise swallowed. The third is the real answer from GCM, or the network error that replaced it. The cause is structural: the answer arrives on a background thread that has no way back to the UI, and the two early exits simply have no feedback path.

I want each of those cases to end in a toast. The first two are easy because they happen on the main thread inside onPreferenceClick. The empty id gets an else branch on the existing if, so the body of the if keeps its indentation and the normal path reads as before. The JSONException catch keeps its Log.e and also shows a long toast with the exception message.

The background result needs a route back to the main thread. Toast.makeText must run on a thread with a Looper, so it cannot be called directly from the Thread's run method. The code suggests a few ways. One is getActivity().runOnUiThread, but the activity may be gone when a slow request returns. That also adds a null check on getActivity() inside the thread, and the fragment could be detached by then. Another is to replace the Thread with an AsyncTask. That would restructure more than the feature needs and carries its own lifecycle quirks. I prefer a Handler bound to Looper.getMainLooper(), created in onCreate where we are certainly on the main thread. Paired with it is the application context taken from the activity context at the same point. Both are final locals that the anonymous listener and its inner Thread can capture, matching how the file already shares context. The application context keeps the toast working even if the developer leaves the screen before GCM answers. It also avoids holding the activity alive longer than the request.

Posting the toast becomes a small static helper at the end of the class. It takes the handler, a context and the message, and posts a Runnable that shows a long toast. A static helper keeps the thread body short and makes plain that it touches no fragment state.

The GCM answer itself needs turning into something readable in a toast. GCM's send endpoint answers with JSON holding "success" and "failure" counts and a "results" array. Each entry in that array carries either a message id or an "error" string. I add a static describePushResult that parses this. It returns "Push accepted: N, failed: M" and appends each error on its own line. It reads the fields with optInt, optJSONArray and optJSONObject, so a missing field degrades to zero or is skipped rather than throwing. If the answer is not JSON at all, the JSONException from the constructor is caught and the raw answer is shown with a short prefix. An authorization failure, for instance, probably comes back as plain text, though how postJson reports non-2xx responses still has to be checked. A null or empty answer gets its own short message, so the toast is never blank.

Inside the thread, the try block now also assigns an outcome string. On success it is the described result. In the IOException catch it is "Push request failed: " plus the exception message, and printStackTrace stays. After the try/catch the thread posts that outcome through the helper. The Log.d of the raw result stays exactly as it is, so nothing is lost for someone who does watch logcat.

While in the body-building code, I also stop calling GCMAux.getRegistrationId a second time for the registration_ids array. The id was already read into regId and checked for emptiness. Reusing it guarantees that the id sent is the one that was checked, and saves a second lookup. The request itself is unchanged: same URL, same headers, same body keys and values. Nothing a server depends on moves.

The immediate dev_push_request_sent toast stays, and its comment remains true. It still appears before any reply and still does not mean delivery. The developer now sees two toasts: the short "request sent" one at once, and a long one with the outcome when the thread finishes. The comment above the Thread changes, because "its result is only logged" would no longer be true. The comment over the registration check changes too, because a toast now appears when the id is missing. The header comment at the top of the file describes the push test, so it gains a sentence about the outcome toast and the missing-id message.

Two worked examples. Suppose GCM answers {"multicast_id":5,"success":1,"failure":0,"canonical_ids":0,"results":[{"message_id":"0:1"}]}. Today that string only appears in the log after "push request result: ". With the new lines, the same log line appears and a long toast reads "Push accepted: 1, failed: 0". Suppose instead it answers {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today the developer sees only the early "request sent" toast and might assume delivery. Now the toast reads "Push accepted: 0, failed: 1" followed by a line with "NotRegistered". With an empty registration id, today's tap produces nothing. Now a long toast says no registration id exists and the push can't be sent.

Edge cases. A very slow request can finish after the screen is closed. The handler and application context still work, and the toast shows over whatever is on screen, which is acceptable for a developer tool. Several quick taps start several threads. Each posts its own outcome, so the toasts queue in order of reply. That is fine and needs no locking because nothing is shared but final values. An IOException with a null message yields "Push request failed: null". I accept that rather than inventing wording for an unknown cause. The listener still returns true on every path, including the new else branch.

The other three entries, export, reload and update, are untouched. Their flows do not share the background-answer problem. The export already toasts its IOException, and the service requests report through UpdateService2. The class's public shape is unchanged, so DeveloperOptionsActivity can keep creating it with the no-argument constructor as it does now. The new imports are Handler and Looper from android.os, next to Bundle.

For tests, describePushResult is the part worth pinning down. It should produce the exact "Push accepted: 1, failed: 0" text for a one-success answer. It should add one line per error entry and skip entries that carry only a message id. It should return the prefixed raw text for non-JSON input and the empty-answer message for null or "". Because it uses TextUtils and org.json, such a test probably needs to run under Robolectric or as an instrumented test. The toast paths are best checked by hand: tap the entry on a device without a registration id, then with one, and with the network off.

@@ -3,7 +3,8 @@
  * languages and update the current language. onCreate inflates the developer_settings XML and
  * attaches a click listener to each entry by key, so each key must exist in that XML. Every
  * listener returns true to mark the click handled. Data reloads go through UpdateService2 with a
- * request-type extra. The push test posts JSON to the GCM send service on a background thread.
+ * request-type extra. The push test posts JSON to the GCM send service on a background thread and
+ * shows GCM's answer, or the failure, in a toast; without a registration id it says so instead.
  * onCreateView inflates a template layout for fragment_settings.
  */
 package cz.solvivel.mystay.ui.fragments;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -51,6 +54,10 @@
 	    super.onCreate(savedInstanceState);
         // Held as final so the anonymous listeners below can use it.
         final Context context = this.getActivity();
+        // The push test reports GCM's answer from a background thread; the handler brings that
+        // toast back to the main thread and the application context outlives this screen.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Context appContext = context.getApplicationContext();
 
 	    addPreferencesFromResource(R.xml.developer_settings);
 
@@ -82,7 +89,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				String regId = GCMAux.getRegistrationId(context);
-				// Without a registration id nothing is sent and no toast appears.
+				// Without a registration id nothing is sent; the else branch below says so.
 				if(!TextUtils.isEmpty(regId)) {
 					try {
 						final HashMap<String, String> headers = new HashMap<String, String>();
@@ -96,23 +103,28 @@
 						jsonData.put("title", "Test notification");
 						jsonData.put("message", "This is GCM test message");
 						final JSONArray regIds = new JSONArray();
-						regIds.put(GCMAux.getRegistrationId(context));
+						regIds.put(regId);
 						jsonContent.put("registration_ids", regIds);
 						jsonContent.put("data", jsonData);
 						final String jsonString = jsonContent.toString();
 
 						// The POST runs on a new thread because Android forbids network calls on
-						// the main thread; its result is only logged.
+						// the main thread; its result is logged and its outcome posted back to the
+						// main thread as a long toast.
 						Thread thread = new Thread() {
 							@Override
 							public void run() {
 								OkHttpDownload web = OkHttpDownload.getInstance();
+								String outcome;
 								try {
 									String result = web.postJson(new URL("https://android.googleapis.com/gcm/send"), jsonString, headers);
 									Log.d("FragmentDevSettings", "push request result: " + result);
+									outcome = describePushResult(result);
 								} catch(IOException e) {
 									e.printStackTrace();
+									outcome = "Push request failed: " + e.getMessage();
 								}
+								postToast(mainHandler, appContext, outcome);
 							}
 						};
 
@@ -122,9 +134,13 @@
 						// mean the push was delivered.
 						Toast.makeText(context, R.string.dev_push_request_sent, Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
-						// A JSONException while building the body is logged and nothing is sent.
+						// A JSONException while building the body is logged, shown in a toast and
+						// nothing is sent.
 						Log.e("FragmentDevSettings", "Can't send GCM request", e);
+						Toast.makeText(context, "Can't build GCM request: " + e.getMessage(), Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Toast.makeText(context, "No GCM registration id, the test push can't be sent", Toast.LENGTH_LONG).show();
 				}
 				return true;
 			}
@@ -167,6 +183,34 @@
 	    });
 	}
 
+	/**
+	 * Turns the answer of the GCM send service into a short text for a toast: the success and
+	 * failure counts, then one line per error. An answer that is not JSON is shown as it came.
+	 */
+	private static String describePushResult(String result) {
+		if(TextUtils.isEmpty(result)) {
+			return "Push request got an empty answer";
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			StringBuilder sb = new StringBuilder();
+			sb.append("Push accepted: ").append(json.optInt("success", 0));
+			sb.append(", failed: ").append(json.optInt("failure", 0));
+			JSONArray results = json.optJSONArray("results");
+			if(results != null) {
+				for(int i = 0; i < results.length(); i++) {
+					JSONObject item = results.optJSONObject(i);
+					if(item != null && item.has("error")) {
+						sb.append("\n").append(item.optString("error"));
+					}
+				}
+			}
+			return sb.toString();
+		} catch (JSONException e) {
+			return "Push request answer: " + result;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -174,4 +218,16 @@
 		return inflater.inflate(layoutID, container, false);
 	}
 
+	/**
+	 * Shows a long toast from any thread by posting it to the main thread.
+	 */
+	private static void postToast(Handler handler, final Context context, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
